The option screen test can give the wrong verdict in both directions. The no-link case only checks that the signed-in user has a group at the end, so it would also pass if that user already had one before choosing. It can also fail on timing: it looks up membership once as soon as home appears, and it assumes a page's view exists after a fixed pause. We want the result to depend on the choice made. The user must demonstrably start without a group, slow linking or layout must be tolerated, and real failures must say what went wrong.

The no-link case ends by waiting for `R.id.home`, calling `checkUserAlreadyHasAGroup` once for the current user, waiting until `linked` is no longer null, and asserting that it is true. That assertion is meant to prove that the choice linked the user. What it proves is only that the user has a group at that moment, because nothing establishes what the membership was when the option screen appeared.

Take a user who already belongs to a group when `R.id.option_after_onboarding` shows up, and suppose the no-link choice goes home without linking anything. Under the present lines the callback delivers true, `linked` becomes true and the test passes, although the behaviour it covers is broken. With a membership check on arrival at the option screen, the same situation fails there, with a message saying that the user has a group before choosing. I put this check at the end of the shared path to the option screen rather than in the no-link case alone, since a user without a group is the starting point for either choice.

The opposite error comes from asking only once. The wait on `linked != null` covers the delay of the answer, not the delay of the linking itself. Suppose home is shown slightly before the group is stored: the callback delivers false, the wait ends because false is not null, and `assertTrue` fails. Whether the app really shows home that early depends on code that I would still have to check, but the test should not rely on that order anyway. With the new lines the first answer is false, the run settles for 300, and the second question gets true, so the test passes.

The repetition has to be bounded so that a link that never happens still fails. I ask up to ten times with `settle(300)` after each negative answer, and then once more, and that last answer decides. A persistent false therefore still reaches `assertTrue`, now with a message. I considered putting the question inside a `waitUntil` condition, but the question itself waits for a callback, so that would nest one wait inside another. A plain loop around a function that asks once and returns the answer is easier to follow, and the check on arrival can use the same function.

On arrival I ask only once and do not retry. A retry there would search for the answer I want, and a group that exists at that point is exactly what the check should expose. This relies on the user being signed in by the time the option screen appears, which is probably so because the screen comes after the login step.

The page lookup has a similar timing weakness. It waits for `pager.currentItem == index`, settles for 300, and then applies `!!` to the result of `findViewHolderForAdapterPosition`. `ViewPager2` updates `currentItem` as soon as a page is selected, and it is 0 from the start, so this condition says little about whether the view has been laid out. For index 1, if the holder is still missing after the pause, the present line throws a bare `NullPointerException`.

I keep the `currentItem` wait and the pause, because the pause also gives a page change time to finish before anything is tapped. After them I wait until the `RecyclerView` returns a holder for the position, and I return that holder's view. When the holder is already there, the lookup returns the same view as today. When it comes late, the test continues once it arrives, and when it never comes, the wait that gives up is labelled with the page index.

The tests should pin down the transition from no group on the option screen to a group after the no-link choice. I leave one thing open: the check does not say who the other member of the group is. Asking the same question for the demo account might cover that, but I would first have to confirm what `checkUserAlreadyHasAGroup` answers for an account that is linked by someone else.

@@ -16,6 +16,7 @@
 import com.solrilin.notetogether.R
 import com.solrilin.notetogether.viewmodel.GroupViewModel
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,9 @@
         run.waitUntil("the store after onboarding") { shadowStarted(run) }
         run.finishStartedActivity()
         run.waitFor(R.id.option_after_onboarding)
+        // Both choices start from a user without a group; otherwise a group found later would say
+        // nothing about the choice.
+        assertFalse("the user has a group before choosing", run.userHasGroup())
         return run
     }
 
@@ -71,7 +75,38 @@
         val pager = view<ViewPager2>(R.id.viewPager)
         waitUntil("option page $index") { pager.currentItem == index }
         settle(300)
-        return (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(index)!!.itemView
+        // currentItem can name a page whose view is not laid out yet, so the view itself is waited
+        // for as well.
+        val pages = pager.getChildAt(0) as RecyclerView
+        var page: View? = null
+        waitUntil("the view of option page $index") {
+            page = pages.findViewHolderForAdapterPosition(index)?.itemView
+            page != null
+        }
+        return page!!
+    }
+
+    /**
+     * Asks the group data once whether the signed-in user belongs to a group, and waits for the
+     * answer.
+     */
+    private fun AppRun.userHasGroup(): Boolean {
+        var answer: Boolean? = null
+        GroupViewModel().checkUserAlreadyHasAGroup(FirebaseAuth.getInstance().currentUser!!.uid) { answer = it }
+        waitUntil("the group answer") { answer != null }
+        return answer!!
+    }
+
+    /**
+     * Home may show before the link is stored, so a negative answer is asked for again a limited
+     * number of times before it counts.
+     */
+    private fun AppRun.groupAppears(): Boolean {
+        repeat(10) {
+            if (userHasGroup()) return true
+            settle(300)
+        }
+        return userHasGroup()
     }
 
     @Test
@@ -90,11 +125,8 @@
         run.tap(run.optionPage(1).findViewById(R.id.layoutNext))
         run.waitFor(R.id.home)
 
-        var linked: Boolean? = null
-        // Linking is checked in the group data rather than the UI: the signed-in user must now
-        // belong to a group.
-        GroupViewModel().checkUserAlreadyHasAGroup(FirebaseAuth.getInstance().currentUser!!.uid) { linked = it }
-        run.waitUntil("the group") { linked != null }
-        assertTrue(linked!!)
+        // Linking is checked in the group data rather than the UI: the signed-in user, who had no
+        // group on the option screen, must now belong to one.
+        assertTrue("the user has no group after the no-link choice", run.groupAppears())
     }
 }
